The picker tests claim that the album holding the newest photo comes first, and they read photo positions as if each album lists its newest photo first. But the only fixture adds images with rising ids and buckets in the same order as they get older, so both checks would still pass if the lists were simply ordered by bucket or by id. Only the first album card is ever looked at. The tests should pin the newest-first order for albums and photos in a case where insertion order disagrees, and should check the second album card too.

The first test stores ids 11 and 12 in bucket 100 with dates 3000 and 2000, and id 21 in bucket 200 with date 1000. It then asserts that position 0 of the album list contains "Camera", and that tapping photo position 1 opens id 12. The comment above the card lookup says the album with the newest photo comes first. Photo position 1 being id 12 suggests newest first inside an album, since 11 is newer. Nothing else in the file checks either ordering.

The weakness is that this fixture cannot tell the intended order from simpler ones. Ordering albums by bucket ascending also puts bucket 100 first. Ordering photos by id ascending also gives [11, 12], so position 1 is still id 12. A picker that ignored dates entirely would pass. The second album card, "Screenshots", is never examined, so an album list that rendered its later entries wrongly would also go unnoticed.

I want a case where the insertion order and the date order disagree. I store Camera id 51 in bucket 600 at 1000 first. Then I store Screenshots ids 61 at 2000 and 62 at 3000 in bucket 700. Under the stated rule, Screenshots is at position 0 and Camera at position 1. Inside Screenshots, position 0 is id 62. Under bucket-ascending album order, Camera would lead. Under id-ascending photo order, position 0 would be 61. So the new test fails exactly when the picker drifts from newest-first.

For the existing test I keep every check it has. After the Camera cover I add a look at position 1: its text must contain "Screenshots" and its cover must draw the stored photo colour, through the same assertDrawsThePhoto helper. That sharpens the list check without changing its meaning. Bucket 200's only photo, at 1000, is older than both of bucket 100's, so it should sit second.

The card lookup, findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.photo_library_cardView) cast to ViewGroup, already appears twice. With the new checks it would appear four more times. I pull it into a small private helper, albumCard, that takes the laid-out list and a position. The first and third tests use it in place of their inline expressions, which is only a rewording of the same lookup. The helper's comment notes that the list must be laid out first, matching the existing remark that unlaid lists return null holders. I considered a helper that also performs the click on the card's first child. But the first test needs the card itself for text and cover checks, so returning the card and leaving the click at the call site keeps every use uniform.

The new test follows the existing pattern. It calls openLibrary, waits for an album count of 2 through TestMediaStore.waitFor, then calls PhotoInEditor.layOut before reading holders. It clicks the first child of card 0, waits for a photo count of 2, lays out the grid again, and taps photo position 0. It reads the started intent from the application shadow and checks the component class and EXTRA_IMAGE_ID. I do not build the editor from the intent here, because the first test already covers that path. The store is reinstalled per test in setUp, so the counts of 2 hold with only the images this test adds. The buckets 600 and 700 do not collide with anything, though that would not matter after the reinstall.

One edge to keep in mind is the shadow's started-activity queue. libraryIntent already takes the launcher's intent off the queue before the picker is built. The next intent read after the photo tap is therefore the editor's, as in the first test.

As concrete values: with the new fixture, a date-ordered picker gives album texts "Screenshots" at position 0 and "Camera" at position 1, and a tap on photo 0 carries id 62. A bucket-ordered picker would put "Camera" at position 0 and fail the first assertTrue. An id-ordered photo grid would carry 61 and fail the final assertEquals. In the first test, the added check expects position 1 to contain "Screenshots" and its cover pixel to equal Color.rgb(200, 120, 100).

@@ -67,10 +67,15 @@
         // findViewHolderForAdapterPosition returns null.
         PhotoInEditor.layOut(albums);
         // The album holding the newest photo comes first.
-        ViewGroup camera = (ViewGroup) albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_library_cardView);
+        ViewGroup camera = albumCard(albums, 0);
         assertTrue(textsOf(camera).contains("Camera"));
         // The album's cover and, once it opens, each photo show the photo.
         assertDrawsThePhoto(camera.findViewById(R.id.albumItemImage));
+        // Bucket 200's only photo is older than both of bucket 100's, so its album comes second
+        // and its cover shows the photo too.
+        ViewGroup screenshots = albumCard(albums, 1);
+        assertTrue(textsOf(screenshots).contains("Screenshots"));
+        assertDrawsThePhoto(screenshots.findViewById(R.id.albumItemImage));
 
         // The card's first child takes the click that opens the album.
         camera.getChildAt(0).performClick();
@@ -123,6 +128,33 @@
     }
 
     @Test
+    public void theAlbumWithTheNewestPhotoLeadsAndItsNewestPhotoComesFirstWhateverTheOrderAdded() throws Exception {
+        // Camera's only photo, id 51, is older than both of bucket 700's, so Screenshots leads
+        // although Camera was added first and has the lower bucket.
+        TestMediaStore.addImage(51, 600, "Camera", 1000);
+        TestMediaStore.addImage(61, 700, "Screenshots", 2000);
+        TestMediaStore.addImage(62, 700, "Screenshots", 3000);
+
+        LibraryPickerActivity picker = openLibrary();
+        RecyclerView albums = picker.findViewById(R.id.libraryAlbumView);
+        TestMediaStore.waitFor(() -> albums.getAdapter().getItemCount() == 2);
+        PhotoInEditor.layOut(albums);
+        assertTrue(textsOf(albumCard(albums, 0)).contains("Screenshots"));
+        assertTrue(textsOf(albumCard(albums, 1)).contains("Camera"));
+
+        albumCard(albums, 0).getChildAt(0).performClick();
+        RecyclerView photos = picker.findViewById(R.id.libraryPhotoView);
+        TestMediaStore.waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        PhotoInEditor.layOut(photos);
+        // Within the album the newest photo comes first, so position 0 is id 62 although id 61
+        // was added before it.
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditViewActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(62L, editor.getLongExtra(EditViewActivity.EXTRA_IMAGE_ID, -1));
+    }
+
+    @Test
     public void aPhotoShownLargeStaysShownWhenTheScreenTurnsAndATapOpensItInTheEditor() throws Exception {
         TestMediaStore.addImage(41, 500, "Camera", 2000);
         // The controller is kept so the same activity can be recreated later.
@@ -131,7 +163,7 @@
         RecyclerView albums = picker.findViewById(R.id.libraryAlbumView);
         TestMediaStore.waitFor(() -> albums.getAdapter().getItemCount() == 1);
         PhotoInEditor.layOut(albums);
-        ((ViewGroup) albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_library_cardView)).getChildAt(0).performClick();
+        albumCard(albums, 0).getChildAt(0).performClick();
         RecyclerView photos = picker.findViewById(R.id.libraryPhotoView);
         TestMediaStore.waitFor(() -> photos.getAdapter().getItemCount() == 1);
         PhotoInEditor.layOut(photos);
@@ -169,6 +201,14 @@
     }
 
     /**
+     * The card of the album at the given position of an album list already laid out with
+     * PhotoInEditor.layOut; its first child takes the click that opens the album.
+     */
+    private static ViewGroup albumCard(RecyclerView albums, int position) {
+        return (ViewGroup) albums.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo_library_cardView);
+    }
+
+    /**
      * Waits for an image drawable, then reads the window pixel at the view's centre, which must be
      * the colour expected of every stored photo.
      */
